The delete-account screen gives no sign that a deletion is running. The process notice for this moment exists on the screen but can never appear, and the user can still leave with the toolbar arrow or the system back action before the result arrives. While a deletion request is loading, the notice should be visible and both ways back should be held. They should work again once the request ends, whether it succeeds or fails. An error left over from an earlier attempt should disappear when a new attempt starts, so that it does not stand beside the notice.

The process snackbar on this screen depends on userDouldNotChangeScreenySnackBar, a remembered flag that starts as false. The comment beside the condition says that the flag is read there and never assigned, so the condition is false in every composition. The notice is effectively dead UI, although its place in the layout is already prepared. The flag's name, odd as it is, suggests that it was meant to keep the user on the screen while something runs.

The information needed to drive it is already present. The composable collects viewModel.deleteAccountState, and the when in the effect already distinguishes DeleteAccountState.Loading. That branch is shared with null and has an empty body, and its comment says that no local state changes there. The cause is therefore simple: Loading arrives in the composable, and nothing on the screen outside the delete button reacts to it.

Take the state sequence null, Loading, Failure. Under the present lines, the flag is false at null, still false at Loading, and false again at Failure, so the notice never shows and the arrow's IconButton stays enabled throughout. With a value derived from the state, the three steps give false, true and false. The notice appears exactly for the middle step, and the arrow is disabled for that same step.

I could keep the remembered flag and assign it in the effect, since that is how the dialog and the error work. I prefer to compute isDeleting directly from deleteAccountState.value. The dialog and the error need local copies because the user can dismiss them without touching the view model, but the notice has no dismiss action. A copy would also be set only after the composition that first sees Loading, and every branch would have to remember to reset it. A derived value cannot go stale, and it is right immediately when the composition is recreated during a request. The old flag then has no role left, so isDeleting replaces it.

Showing the notice alone would solve only half of the problem, because the user could still leave and miss the outcome. The arrow is easy: IconButton takes an enabled argument, and passing !isDeleting makes the button ignore taps and draw its icon in the disabled colour. That is better than leaving the button enabled and dropping the tap inside onClick, because the user can then see that the arrow is temporarily unavailable.

The system back action bypasses the arrow completely, so it needs its own handling. I use an OnBackPressedCallback on the activity's dispatcher, which comes with the activity library that fragments build on. Compose has a ready-made BackHandler, but it lives in a separate artifact, and I would have to check that the module declares it. A small private composable, HoldSystemBack, can register the callback in a DisposableEffect and remove it in onDispose. That keeps registration and cleanup together and needs no additional fragment override.

The order of callbacks matters here, because the dispatcher gives the back action to the most recently added enabled callback. The navigation component probably has its own callback registered for the host, and it is added again whenever the host starts. If I added mine without a lifecycle owner, it could end up below the navigation callback after the app has been in the background, and back would leave the screen again. Passing viewLifecycleOwner makes my callback follow the same stop and start cycle, and the child's view starts after its host. The hold therefore stays on top after the app returns.

The effect is keyed on enabled, so a change from true to false disposes the old callback and registers a disabled one, which lets back through to whatever handled it before. If the view is destroyed while the request is loading, the composition is disposed and the callback is removed. The dispatcher also drops it when the view's lifecycle ends. Nothing can keep blocking back on another screen.

The Loading branch also needs to deal with an old error. Suppose the error text is "Server error", the user does not tap Ok, and a second attempt begins. Under the present lines, errorDeleteAccount still holds "Server error" during Loading, so the error would stand directly above the newly visible notice and contradict it. With the new branch it becomes null at Loading. If the second attempt fails with the same text, the state has gone from Failure to Loading and back, so the effect key has changed and the error is shown again. I split null into its own branch so that it still changes nothing, and I leave deleteAccountIsSuccess alone in both, because an open dialog is for the user to close.

There is one risk to accept knowingly. If the view model ever stayed in Loading forever, the user could not go back from this screen. I expect the request to end in Success or Failure, including on a lost connection, but that has to be checked in ProfileViewModel. It also has to be confirmed that the state before any request is null and not Loading, since the screen would otherwise open with back held. Leaving the app with the home gesture is unaffected, because it does not pass through this dispatcher.

The rest of the program calls DeleteProfileScreen and DeleteProfileScreenWithData with the two text objects and the two callbacks. Neither signature changes, so those calls compile and mean what they do today. The notice uses the text that the screen already has for it, so no new translation key is needed. The comments on the Loading branch, the error and the notice all describe the old behaviour, so they have to change with the code.

A UI test should drive the state through null, Loading and Failure, and check the notice and the arrow's enabled state at each step. It should press system back during Loading and find the screen still there, then press it after Failure and find that it leaves. A second test should stop and restart the activity during Loading before pressing back, because that pins down the callback order. A third should start a new request while an error is showing and check that the error disappears, then appears again when the same failure is repeated.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,8 +114,15 @@
         // These flags use plain remember, not rememberSaveable, so they are lost when the
         // composition is recreated, for example after a configuration change.
         val deleteAccountIsSuccess = remember { mutableStateOf(false) }
-        val userDouldNotChangeScreenySnackBar = remember { mutableStateOf(false) }
         val errorDeleteAccount = remember { mutableStateOf<String?>(null) }
+        // Derived from the collected state instead of being remembered, so it always matches the
+        // request, even right after the composition is recreated.
+        val isDeleting = deleteAccountState.value == DeleteAccountState.Loading
+
+        // Leaving during the request would hide its outcome from the user, so the system back
+        // action is held here and the arrow in the top bar is disabled for the same time.
+        HoldSystemBack(isDeleting)
+
         // The effect restarts only when the collected state differs from the previous key by
         // equals. Emitting a value equal to the last one does not show the error or the dialog a
         // second time.
@@ -129,9 +138,15 @@
                     deleteAccountIsSuccess.value = true
                 }
 
-                // No local state changes here, so an error or dialog that is already showing stays
-                // up while a new request is loading.
-                DeleteAccountState.Loading, null -> {
+                // A new request makes the previous error obsolete, so the error is cleared and does
+                // not stand beside the process snackbar. A dialog that is already showing stays up
+                // until the user closes it.
+                DeleteAccountState.Loading -> {
+                    errorDeleteAccount.value = null
+                }
+
+                // Without a state there is no outcome to show, so nothing changes here.
+                null -> {
 
                 }
             }
@@ -166,7 +181,10 @@
                     },
                     navigationIcon = {
                         IconButton(
-                            onClick = { onBackButtonClicked() }
+                            onClick = { onBackButtonClicked() },
+                            // A disabled button also draws its icon in the disabled color, which
+                            // shows the user that going back is not possible right now.
+                            enabled = !isDeleting
                         ) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -205,8 +223,8 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The error stays visible until the user taps Ok, which clears it, or until a
-                // later Failure replaces the message.
+                // The error stays visible until the user taps Ok or a new request starts loading,
+                // which both clear it, or until a later Failure replaces the message.
                 if (errorDeleteAccount.value != null) {
                     Box(
                         modifier = Modifier.padding(
@@ -221,9 +239,9 @@
                     }
                 }
 
-                // The process snackbar shows only while this flag is true. Within this composable,
-                // the flag is read here and is never assigned.
-                if (userDouldNotChangeScreenySnackBar.value) {
+                // The process snackbar shows only while the deletion request is loading. It has no
+                // button, because it disappears by itself when the request ends.
+                if (isDeleting) {
                     Box(
                         modifier = Modifier.padding(
                             start = Padding.Giant,
@@ -294,6 +312,30 @@
                 }
 
                 Spacer(modifier = Modifier.height(40.dp))
+            }
+        }
+    }
+
+    /**
+     * Swallows the system back action while enabled is true. While it is false, the action goes to
+     * whichever callback would handle it without this composable.
+     */
+    @Composable
+    private fun HoldSystemBack(enabled: Boolean) {
+        DisposableEffect(enabled) {
+            val callback = object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    // Empty on purpose: handling the action without navigating keeps the user on
+                    // this screen.
+                }
+            }
+            // The dispatcher prefers the callback that was added last. With the view's lifecycle
+            // owner, this callback is added again after each restart of the view, so it stays ahead
+            // of the callbacks that belong to the navigation host.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+            onDispose {
+                callback.remove()
             }
         }
     }
